Share event transforms are keyed by slash-prefixed paths, yet code that holds such a path as a string cannot use it. It must know which getter or setter belongs to each path. Clearing a parent such as "/eventReasonCode" also leaves its children behind in the JSON.

Let callers list the entries that are set, in the declared order, and set an entry by its path. Also let them remove a path with everything beneath it and learn whether anything went. Setting an unknown path, or the wrong kind of context, must be rejected clearly. itemID is not an entry. Existing accessors and the JSON must stay unchanged.

The class is a flat bag of context entries whose JSON keys look like a tree. The header comment says so outright: a parent such as "/eventReasonCode" and its "/codeValue", "/shortName" and "/longName" children are siblings in the JSON, and no field is derived from another. That is a good wire format, but the Java side offers only one named getter and one named setter per key. The path exists only inside annotation strings, where ordinary code cannot reach it.

So any code that starts from a path has to carry its own table from path to accessor. That table repeats what this class already knows, and it can fall behind when a key is added. The class that owns the keys is the right place for the mapping, because whoever adds a field here will be looking at the same file.

The second awkwardness is removal. The comment above the itemID getter says that passing null to a setter removes that key, and only that key. Suppose a transform has all four reason code entries set and someone calls setEventReasonCode(null). The serialized object loses "/eventReasonCode" but keeps "/eventReasonCode/codeValue", "/eventReasonCode/shortName" and "/eventReasonCode/longName". The transform then still describes the parts of a code whose own entry is gone, and nothing in the class helps the caller avoid that.

I want three operations: list what is set, put one entry by path, and remove a path with whatever sits beneath it. Reading one entry needs no method of its own, since looking a path up in the listing does it. A path that is unset and a path that does not exist both come back as null from that lookup, which is the usual behaviour of a map and harmless for a read.

One alternative is to make the plain setters cascade, so that clearing the reason code clears its parts as well. I reject that. The setters are documented as touching only their own field, and callers probably rely on the parent and the children being independent. Jackson also calls these setters while reading JSON, so a cascade on null could wipe a child that had already been read, depending on key order. Removal of a whole subtree should be something a caller asks for explicitly.

Another alternative is to replace the fields with a single map and let Jackson write it through its any-getter support. That would shrink the class, but it would put the declared property order and the typed binding of each key at risk. The typed accessors would still be needed for existing callers. Keeping the fields as the only storage and building a view over them is much safer.

Reflection over the property annotations would avoid restating the paths, but it costs clarity and turns a compile-time mapping into a runtime one. I prefer plain constants for the eleven paths, used by both the listing and the put operation. They are public so that callers can name a path without retyping it. They do repeat the annotation literals, so a mismatch is possible in principle, and that is the first thing I want a test to guard.

Serialization must not change at all. Static fields are not bean properties. The listing method has no get prefix, so Jackson does not discover it as a property. The put operation takes two arguments, so it is not mistaken for a setter either. I would rather choose names and signatures that stay out of Jackson's way than add ignore annotations to hide methods that look like properties.

The listing returns a new LinkedHashMap filled in the declared order, skipping nulls, so it matches the context keys that would be written. Because it is a fresh map, changing it does not alter the transform. The value type has to be Object: the entries are of three different context types, and I have no evidence here of a useful common supertype. itemID stays out of it, since it is a plain string under a key without a slash and not a context entry.

Using Object for the put operation means the compiler no longer checks the kind of context. A bare cast would fail with a ClassCastException that says nothing about the path. I check the type first and throw an IllegalArgumentException naming the path, the expected type and the type received. For example, putting a ContextStringType at "/workers" gives "/workers takes a ContextArrayType, not a ContextStringType". A path that matches no entry, such as "/workers/name" or "itemID", gives an IllegalArgumentException too. A null context is accepted and clears the entry, just as the setter does, and the work goes through the existing setters so that there is one way to write each field.

Removal walks the listing and clears each path that equals the given one or starts with it followed by a slash. The slash matters: "/event" must not catch "/eventReasonCode" merely because the letters match. With the four reason code entries and "/workers" set, removing "/eventReasonCode" returns true and leaves only "/workers". Removing "/eventReasonCode/codeValue" clears just that entry and leaves the parent and the other two parts alone. Since the listing is a separate map, clearing fields during the walk does not disturb the iteration.

The edge cases of removal follow from that rule. A child is removed even if its parent was never set, so removing "/workers" with only "/workers/associateOID" present returns true. A path with nothing set at or beneath it returns false, whether or not it is a known path, because asking for something to be absent when it already is absent is not an error. The empty string is a prefix of every slash path, so it clears all context entries and leaves itemID in place. That is consistent with an empty path standing for the root, and I state it in the comment so that it is not a surprise.

Several comments need care. The one on the itemID getter speaks of every accessor below, which would wrongly cover the new path methods, so it should speak of getters and setters. The one on the associateOID getter says that nothing links it to the workers entry, which stops being true once one operation removes both. The reason code field comment is still right about filling, but it is a natural spot to mention joint removal, and the header should say that path access exists.

For tests, I would fill every entry and compare the listing's keys with the property order annotation minus itemID, which pins both the spelling of the constants and their order. I would then put each of those paths on an empty transform and check it through the typed getter, which catches two crossed cases in the switch. Further cases should cover an unknown path, a wrong type, a null context, subtree removal, and the empty path. Finally, the JSON of a filled transform should contain exactly the declared keys and nothing from the new methods.

@@ -4,7 +4,8 @@
  * property name. So parent entries such as "/eventReasonCode" and their "/codeValue", "/shortName"
  * and "/longName" children are flat siblings in the JSON, each holding its own context type. No
  * field is derived from another; whatever is set is written in the declared order, and null fields
- * are skipped.
+ * are skipped. The context entries can also be listed, put and removed by path; only there does the
+ * slash count as nesting, so that removing a path takes the entries beneath it as well.
  */
 package com.welnolor.ea.core.v1.events.dashboard.share;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,12 +35,26 @@
 })
 public class DataTransform {
 
+    // Paths of the context entries, spelled exactly as the JSON property names below. itemID is
+    // not among them because it holds no context.
+    public static final String EVENT_REASON_CODE_PATH = "/eventReasonCode";
+    public static final String EVENT_REASON_CODE_CODE_VALUE_PATH = "/eventReasonCode/codeValue";
+    public static final String EVENT_REASON_CODE_SHORT_NAME_PATH = "/eventReasonCode/shortName";
+    public static final String EVENT_REASON_CODE_LONG_NAME_PATH = "/eventReasonCode/longName";
+    public static final String EVENT_STATUS_CODE_PATH = "/eventStatusCode";
+    public static final String EVENT_STATUS_CODE_CODE_VALUE_PATH = "/eventStatusCode/codeValue";
+    public static final String EVENT_STATUS_CODE_SHORT_NAME_PATH = "/eventStatusCode/shortName";
+    public static final String EVENT_STATUS_CODE_LONG_NAME_PATH = "/eventStatusCode/longName";
+    public static final String EFFECTIVE_DATE_TIME_PATH = "/effectiveDateTime";
+    public static final String WORKERS_PATH = "/workers";
+    public static final String WORKERS_ASSOCIATE_OID_PATH = "/workers/associateOID";
+
     // The only plain value here: a String written under a key with no leading slash, unlike every
     // other property, which holds a context type object.
     @JsonProperty("itemID")
     private String itemID;
     // Code-list entry for the reason code as a whole. Its three child entries below are separate
-    // fields and are not filled from it.
+    // fields and are not filled from it. Only removePath treats the four as one group.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     // Context entries for the reason code's parts. An object that sets only some of them, say
@@ -69,8 +86,8 @@
     @JsonProperty("/workers/associateOID")
     private ContextStringType workersAssociateOID;
 
-    // Like every accessor below, this only reads or writes the field. Passing null to a setter
-    // removes that key from the serialized JSON.
+    // Like every getter and setter below, this only reads or writes the field. Passing null to a
+    // setter removes that key, and no other, from the serialized JSON.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -181,8 +198,8 @@
         this.workers = workers;
     }
 
-    // Returned exactly as set. Nothing links it to the workers entry above, so either can be
-    // present without the other.
+    // Returned exactly as set. No setter links it to the workers entry above, so either can be
+    // present without the other. Removing the "/workers" path clears both.
     @JsonProperty("/workers/associateOID")
     public ContextStringType getWorkersAssociateOID() {
         return workersAssociateOID;
@@ -193,4 +210,93 @@
         this.workersAssociateOID = workersAssociateOID;
     }
 
+    // The context entries that are set, keyed by path in the declared order. The map is a new one
+    // on each call, so changing it does not change this transform. The name has no get prefix, which
+    // keeps it out of the serialized JSON.
+    public Map<String, Object> contextsByPath() {
+        Map<String, Object> contexts = new LinkedHashMap<String, Object>();
+        addIfSet(contexts, EVENT_REASON_CODE_PATH, eventReasonCode);
+        addIfSet(contexts, EVENT_REASON_CODE_CODE_VALUE_PATH, eventReasonCodeCodeValue);
+        addIfSet(contexts, EVENT_REASON_CODE_SHORT_NAME_PATH, eventReasonCodeShortName);
+        addIfSet(contexts, EVENT_REASON_CODE_LONG_NAME_PATH, eventReasonCodeLongName);
+        addIfSet(contexts, EVENT_STATUS_CODE_PATH, eventStatusCode);
+        addIfSet(contexts, EVENT_STATUS_CODE_CODE_VALUE_PATH, eventStatusCodeCodeValue);
+        addIfSet(contexts, EVENT_STATUS_CODE_SHORT_NAME_PATH, eventStatusCodeShortName);
+        addIfSet(contexts, EVENT_STATUS_CODE_LONG_NAME_PATH, eventStatusCodeLongName);
+        addIfSet(contexts, EFFECTIVE_DATE_TIME_PATH, effectiveDateTime);
+        addIfSet(contexts, WORKERS_PATH, workers);
+        addIfSet(contexts, WORKERS_ASSOCIATE_OID_PATH, workersAssociateOID);
+        return contexts;
+    }
+
+    // Sets the single entry at the path, exactly as its own setter would; a null context clears it.
+    // An unknown path, or a context of another type than the entry holds, is refused with an
+    // IllegalArgumentException.
+    public void putContext(String path, Object context) {
+        switch (path) {
+            case EVENT_REASON_CODE_PATH:
+                setEventReasonCode(contextOf(ContextStringCodeListType.class, path, context));
+                break;
+            case EVENT_REASON_CODE_CODE_VALUE_PATH:
+                setEventReasonCodeCodeValue(contextOf(ContextStringType.class, path, context));
+                break;
+            case EVENT_REASON_CODE_SHORT_NAME_PATH:
+                setEventReasonCodeShortName(contextOf(ContextStringType.class, path, context));
+                break;
+            case EVENT_REASON_CODE_LONG_NAME_PATH:
+                setEventReasonCodeLongName(contextOf(ContextStringType.class, path, context));
+                break;
+            case EVENT_STATUS_CODE_PATH:
+                setEventStatusCode(contextOf(ContextStringCodeListType.class, path, context));
+                break;
+            case EVENT_STATUS_CODE_CODE_VALUE_PATH:
+                setEventStatusCodeCodeValue(contextOf(ContextStringType.class, path, context));
+                break;
+            case EVENT_STATUS_CODE_SHORT_NAME_PATH:
+                setEventStatusCodeShortName(contextOf(ContextStringType.class, path, context));
+                break;
+            case EVENT_STATUS_CODE_LONG_NAME_PATH:
+                setEventStatusCodeLongName(contextOf(ContextStringType.class, path, context));
+                break;
+            case EFFECTIVE_DATE_TIME_PATH:
+                setEffectiveDateTime(contextOf(ContextStringType.class, path, context));
+                break;
+            case WORKERS_PATH:
+                setWorkers(contextOf(ContextArrayType.class, path, context));
+                break;
+            case WORKERS_ASSOCIATE_OID_PATH:
+                setWorkersAssociateOID(contextOf(ContextStringType.class, path, context));
+                break;
+            default:
+                throw new IllegalArgumentException("No context entry at path " + path);
+        }
+    }
+
+    // Clears the entry at the path and every entry beneath it, and tells whether any was set. The
+    // empty path stands above all of them, so it clears every context entry but leaves itemID.
+    public boolean removePath(String path) {
+        boolean removed = false;
+        for (String setPath : contextsByPath().keySet()) {
+            if (setPath.equals(path) || setPath.startsWith(path + "/")) {
+                putContext(setPath, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void addIfSet(Map<String, Object> contexts, String path, Object context) {
+        if (context != null) {
+            contexts.put(path, context);
+        }
+    }
+
+    private static <T> T contextOf(Class<T> type, String path, Object context) {
+        if (context != null && !type.isInstance(context)) {
+            throw new IllegalArgumentException(path + " takes a " + type.getSimpleName()
+                + ", not a " + context.getClass().getSimpleName());
+        }
+        return type.cast(context);
+    }
+
 }
